When the encased cable model is drawn without model data but with a block state, for example while a piston moves it, it shows a closed box with a 4-pixel wall. The block state's connections and wall thickness should still be shown correctly.

Today `Mesh.from` is the only place that turns a block state into connections and a wall thickness. It also needs a level and a position, because it reads the casing from the block entity. `getQuads` has only one fallback when `extraData` carries no `Mesh`: a hard-coded `new Mesh(DEFAULT_CASING, 0, 4)`. The `state` argument is ignored even when it is present. A renderer that supplies a state but no model data therefore gets a sealed box. That probably includes moving-piston rendering and other renderers that draw blocks away from their world position. The block's real openings and its encased-CC wall thickness are lost, even though both are plain block-state information.

I want to split the state-only work out of `Mesh.from` into a static `Mesh.fromState(casing, state)`. It builds the connection bitmask from `CableEncasing.connected` and asks `CableEncasingRules.openingWall` for the wall. `from` keeps its signature, still reads the casing from the block entity, and then delegates, so its results are unchanged. In `getQuads`, a missing mesh with a non-null state resolves through `fromState` with `DEFAULT_CASING`. Only a missing state as well, as for an item, falls back to the closed 4-pixel box. I considered reading the block entity in `getQuads` instead, but there is no level or position there, so the casing has to stay at the default.

The cache key is still "casing/connections/wall", so state-derived meshes share entries with world meshes that have the default casing. No new key format is needed. The comment above the fallback in `getQuads` has to be rewritten because it no longer describes the only path. A test should check three things: `fromState` and `from` agree on connections and wall for the same state; a null state still yields 36 quads; and a state with a connection yields an open side.

For example, take an encased CC cable state connected down and north, queried with `ModelData.EMPTY`. Today the key is "<default>/0/4" and the result is a closed box of 36 quads. With the new lines the key becomes "<default>/5/W", where W is whatever `openingWall(true)` returns. The bake then makes four closed sides (24 quads) and two open sides (60 quads), 84 quads in all.

@@ -109,6 +109,14 @@
         public static Mesh from(BlockAndTintGetter level, BlockPos pos, BlockState state) {
             var casing = EncasedCasingBlockEntity.DEFAULT_CASING;
             if (level.getBlockEntity(pos) instanceof EncasedCasingBlockEntity be) casing = be.casing();
+            return fromState(casing, state);
+        }
+
+        /**
+         * Connections and wall thickness come from the block state alone, so this also works where
+         * no level position is available, such as a block drawn while a piston moves it.
+         */
+        public static Mesh fromState(ResourceLocation casing, BlockState state) {
             int connections = 0;
             for (var direction : Direction.values()) {
                 // Each connected side sets the bit at its Direction ordinal (DOWN 0, UP 1, NORTH
@@ -147,9 +155,12 @@
             // neighbours and never returned twice.
             if (side != null) return List.of(); // All quads are emitted unculled.
             var mesh = extraData.get(Mesh.PROPERTY);
-            // With no model data, such as when no world position supplied one, the default casing
-            // with no connections and a 4-pixel wall is used, giving a closed box.
-            var resolved = mesh == null ? new Mesh(EncasedCasingBlockEntity.DEFAULT_CASING, 0, 4) : mesh;
+            // With no model data but a block state, such as when no world position supplied one,
+            // connections and wall still come from the state with the default casing. With no state
+            // either, the default casing with no connections and a 4-pixel wall gives a closed box.
+            var resolved = mesh != null ? mesh
+                : state != null ? Mesh.fromState(EncasedCasingBlockEntity.DEFAULT_CASING, state)
+                : new Mesh(EncasedCasingBlockEntity.DEFAULT_CASING, 0, 4);
             var casing = spriteFor(resolved.casing());
             // The sprite is not part of the key because it follows from the casing id; the cached
             // list is returned directly and is immutable.
